The test chat screen always uses the same panel height and the same scroll reduction, so trying other values means changing the source and rebuilding. Let whoever opens the screen choose both numbers, and keep today's values when none are given.

ChatActivityTest is a routed screen for trying out the panel helper, yet the two numbers most worth trying are literals. setContentScrollOffset returns defaultOffset - 200, and setPanelHeight returns 400.roundToInt(). Comparing a taller panel or a smaller scroll reduction therefore means rebuilding the app for each value.

The screen is opened through its route, so the launching intent is the natural carrier for these values. I read two optional Int extras, "panelHeight" and "scrollReduction", and use 400 and 200 as the defaults. The keys are public constants on the class, so a launcher need not repeat the strings. Reading them through private getters keeps the measurer lambdas short. A mutable property on the activity would suit less well, because the launching code does not hold the activity instance when it opens the screen. I leave the panel view id and the scroll view id fixed, since they name views in this screen's own layout.

With no extras, a defaultOffset of 500 still gives 300, and the height is still 400.roundToInt(). With "scrollReduction" set to 0, the same 500 stays 500, whereas the present lambda can only return 300. With "panelHeight" set to 300, the measurer returns 300.roundToInt(). The height extra goes through the same roundToInt() call as the literal does, so callers give it in the same unit as today's 400.

I do not clamp either value. A defaultOffset below the reduction already gives a negative offset, and on a test screen that result is useful to see. A zero or negative height is likewise passed on as given, so choosing a sensible one is up to the launcher. The comments beside both measurers describe fixed values, so they have to change too. A test should pin down the results without extras first, then check that each extra affects only its own measurer.

@@ -15,6 +15,17 @@
 
 @Route(path = "/im/chatActivityTest")
 class ChatActivityTest : ImBaseActivity() {
+
+    companion object {
+        const val EXTRA_PANEL_HEIGHT = "panelHeight"
+        const val EXTRA_SCROLL_REDUCTION = "scrollReduction"
+    }
+
+    private val requestedPanelHeight: Int
+        get() = intent.getIntExtra(EXTRA_PANEL_HEIGHT, 400)
+
+    private val requestedScrollReduction: Int
+        get() = intent.getIntExtra(EXTRA_SCROLL_REDUCTION, 200)
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_chat_test
@@ -62,15 +73,16 @@
                     onPanelLayout { mainContentId, keyboardHeight, anchorViewId, clickedViewId, panelContainerId, offset -> }
                 }
                 .addContentScrollMeasurer {
-                    // Shrinks the scroll distance the helper supplies by 200. For example, a
-                    // default of 500 becomes 300, and a default below 200 gives a negative offset.
-                    setContentScrollOffset { defaultOffset -> defaultOffset - 200 }
+                    // Shrinks the scroll distance the helper supplies by the requested reduction,
+                    // 200 unless the intent says otherwise. A default of 500 then becomes 300, and
+                    // a default below the reduction gives a negative offset.
+                    setContentScrollOffset { defaultOffset -> defaultOffset - requestedScrollReduction }
                     setContentScrollViewId { R.id.rv_chat }
                 }
                 .addPanelHeightMeasurer {
-                    // The panel height and the view it belongs to are fixed values here rather
-                    // than measured ones.
-                    setPanelHeight { 400.roundToInt() }
+                    // The panel height is not measured: it comes from the intent, or is 400 if the
+                    // intent gives none. The view it belongs to is fixed.
+                    setPanelHeight { requestedPanelHeight.roundToInt() }
                     setPanelViewId { R.id.btn_add }
                 }
                 .setPanelAutoHide(true)
